Once a game reset has happened, the dragon jackpot controller is dead for good. It drops all its listeners, and calling startJackpotNotifier again does not bring them back. The bonus round can then no longer be triggered, and the tickers stay frozen on the amounts from before the reset.

Starting the notifier after a reset should make the controller work as it did when new, including reacting to the next reset. Until fresh values arrive, the four tickers should show the not-available text instead of old amounts. Starting a controller that was never reset must behave as it does today.

The controller wires itself up exactly once. The constructor creates the notifier and the handlers list and then calls configureJackpot, and I see no other point in the lifecycle that does this wiring again. The header comment says so openly: a GameResetEvent removes the network handler and the event listeners, and nothing registers them again afterwards.

The reset itself is thorough. It clears the Network handlers for DragonJackpotNotification and then walks the registrations to remove each one. The listener for GameResetEvent sits in that same list, so the controller even stops hearing about later resets. That is right for a game that is going away, but it leaves the object permanently deaf if the same controller is used again.

The natural moment to come back is startJackpotNotifier. Today it only looks at offline mode: if the user is offline, every label gets drgj.not_available, and otherwise the method does nothing at all. A caller who starts the notifier after a reset would reasonably expect the jackpot to be live, yet no jackpot start and no ticker update can reach the controller. So I want the start call to restore whatever the reset took away.

I do not want to re-register inside the reset. If the surrounding game discards this controller on reset and builds a new one, an old instance that re-registers itself would live on beside the new one and react to the same notifications. Tying the return to an explicit start avoids that: a discarded controller is probably never started again, so it stays silent exactly as it does now.

The start call must not register twice either. On a fresh controller the constructor has already done the wiring, and startJackpotNotifier probably follows soon after. A second round of registration there would mean two jackpot events for one notification. I therefore need to know whether the listeners are currently in place, and I keep that in a boolean field, listening, which is set when configureJackpot has run and cleared by reset.

Asking whether the handlers list is empty looks like a cheaper test, but it is weaker. configureJackpot is protected, so a subclass may replace it, and the list is private, so such a subclass could not put its registrations there. The list would then look empty on a controller that is perfectly alive, and the first start would register everything again. A flag kept by the code that calls configureJackpot does not depend on what the method does inside. Reusing configureJackpot for the return also means the reset listener comes back with the others, so a second reset followed by a second start works the same way.

Restoring the listeners leaves one gap, the text on the labels. While the controller is deaf it misses every update, so the tickers still carry the last amounts from before the reset. Those could be well out of date, and a player has no way to tell. The file already has a way to say that no values are known, the drgj.not_available key, and I use it when a start actually brings the listeners back. The next update event then overwrites it with real amounts.

I prefer to write that text on start and not in the reset. During a reset the view may be on its way out, and I have no reason to touch its labels then. It also keeps the visible effect confined to the case being repaired. A start on a controller that is still listening leaves online tickers alone, as before, and in offline mode it still sets the not-available text.

Take an online controller whose red ticker was last set from a RED value of 1500, followed by a reset and a call to startJackpotNotifier. Under the present lines the offline check is false, so nothing happens: the red label keeps the formatted 1500, and a later update with RED at 2000 never arrives. Under the new lines listening is false at that point, so configureJackpot runs, all four labels switch to drgj.not_available, and the update with 2000 sets the red label to the formatted 2000. For a new online controller started without any reset, listening is already true, nothing is registered and no label changes.

The same loop over dragonTickersLabels would now be needed for offline start, for a resumed start and for a null map in updateTickers. I move it into one small helper that takes the view, so the three cases cannot drift apart. The null branch of updateTickers gives the same text as before. The comments that describe a reset as final also have to be corrected, both in the header and beside the reset listener, and the comment in startJackpotNotifier must no longer claim that only offline mode sets the text.

Two things outside this class still have to be checked. The notifier object is created once in the constructor and I leave it alone; if its own subscription does not survive a game reset, ticker updates would need attention there too, although the jackpot start would already work again. The other is order: if some listener of the same GameResetEvent calls startJackpotNotifier before this controller has handled the event, the start sees live listeners and does nothing, and the reset then removes them. A start that comes after the reset is the supported sequence.

A test should pin down the whole cycle. After construction and one start, a start_jackpot_game notification must produce exactly one JackpotEvent. After a reset the same notification must produce none. After a further start it must produce exactly one again, the labels must read drgj.not_available until an update event arrives, and two starts in a row must not double anything. Running the reset and start twice over would confirm that the reset listener itself returns, and an online start without a reset should leave a label's existing text untouched.

@@ -2,8 +2,9 @@
  * Connects the dragon jackpot to the slot game. The constructor creates a notifier for ticker
  * values and registers listeners: a server notification whose state is start_jackpot_game becomes
  * a JackpotEvent, and each DragonJackpotUpdateEvent rewrites the four ticker labels. A
- * GameResetEvent removes the network handler and the event listeners, and nothing registers them
- * again afterwards. Showing the bonus round stops all audio and opens the jackpot scene with its
+ * GameResetEvent removes the network handler and the event listeners, and the next call of
+ * startJackpotNotifier registers them again and marks the tickers as not available until an update
+ * arrives. Showing the bonus round stops all audio and opens the jackpot scene with its
  * loading scene, and hiding it clears the broken-game data held in the slot game state.
  */
 package com.bralevo.ngm.games.dragonjackpot.common4.core;
@@ -56,14 +57,22 @@
      */
     private List<HandlerRegistration> handlers;
 
+    /**
+     * True while the listeners of configureJackpot are in place: set by startListening, cleared by
+     * reset. The handlers list cannot tell this, because a subclass may override configureJackpot
+     * without adding to it.
+     */
+    private boolean listening;
+
     public DragonJackpotController(IDragonJackpotTickersView view) {
         this.view = view;
 
         this.notifier = new DragonJackpotNotifier();
         this.handlers = new ArrayList<>();
 
-        // configureJackpot adds to handlers, so it must run after the list is created.
-        configureJackpot();
+        // startListening runs configureJackpot, which adds to handlers, so it must come after the
+        // list is created.
+        startListening();
     }
 
     @Override
@@ -74,12 +83,14 @@
 
     @Override
     public void startJackpotNotifier() {
-        // Only in offline mode are the tickers set to the not-available text key; online they keep
-        // their text until an update event arrives.
-        if (GameContext.user().isOfflineMode()) {
-            for (Label l : view.dragonTickersLabels()) {
-                l.setText("drgj.not_available");
-            }
+        // After a game reset the listeners are gone, so they have to be registered again here.
+        boolean resumed = startListening();
+
+        // Updates were missed between the reset and this call, so the old amounts cannot be
+        // trusted. Without a reset the tickers are set to the not-available text key only in
+        // offline mode; online they keep their text until an update event arrives.
+        if (resumed || GameContext.user().isOfflineMode()) {
+            showNotAvailable(view);
         }
     }
 
@@ -130,7 +141,7 @@
         }));
 
         // On game reset the controller removes its own listeners, including this one, so after a
-        // reset no jackpot start or ticker update reaches it.
+        // reset no jackpot start or ticker update reaches it until startJackpotNotifier is called.
         handlers.add(Events.addHandler(GameResetEvent.class, new Handler<GameResetEvent>() {
             @Override
             public void handle(GameResetEvent event) {
@@ -140,10 +151,37 @@
     }
 
     /**
+     * Registers the listeners unless they are already in place, so that repeated starts do not
+     * make one notification fire several jackpot events.
+     *
+     * @return true if the listeners were missing and have been registered by this call
+     */
+    private boolean startListening() {
+        if (listening) {
+            return false;
+        }
+
+        configureJackpot();
+        listening = true;
+        return true;
+    }
+
+    /**
+     * Sets every ticker to the not-available text key, used whenever no current values are known.
+     */
+    private void showNotAvailable(IDragonJackpotTickersView view) {
+        for (Label l : view.dragonTickersLabels()) {
+            l.setText("drgj.not_available");
+        }
+    }
+
+    /**
      * Clears the Network handlers for DragonJackpotNotification, then removes each listener and
-     * empties the list so the same registrations are not removed twice.
+     * empties the list so the same registrations are not removed twice. The controller stays
+     * silent afterwards until startJackpotNotifier registers the listeners again.
      */
     public void reset() {
+        listening = false;
         Network.clearMessageHandlers(DragonJackpotNotification.class);
 
         for (HandlerRegistration handler : handlers) {
@@ -159,9 +197,7 @@
      */
     private void updateTickers(IDragonJackpotTickersView view, Map<DragonJackpotType, Long> winningValues) {
         if (winningValues == null) {
-            for (Label l : view.dragonTickersLabels()) {
-                l.setText("drgj.not_available");
-            }
+            showNotAvailable(view);
         } else {
             view.redTickerLabel().setText(GameContext.formatAmount(winningValues.get(DragonJackpotType.RED)));
             view.goldTickerlabel().setText(GameContext.formatAmount(winningValues.get(DragonJackpotType.GOLD)));
